When a text appearance gives LineHeightTextView its line height, that height is correct only until the text size or typeface changes. The spacing worked out for the old font stays behind, so larger text looks cramped, smaller text looks loose, and a font that arrives late shifts the lines. The line height from a text appearance should stay in proportion to the text size through later size, typeface and appearance changes, including a switch to an appearance that names no line height. A line height or line spacing that a caller sets directly must win and must not be rescaled afterwards.

The class exists to give text the line height that its text appearance asks for. In applyTextAppearance the resolved pixel value goes into this.lineHeight once, and nothing records it. The platform does not store a line height as such: the setter converts it into extra spacing, which is the requested height minus the height of the current font. That extra is correct only for the font in place at that moment.

As soon as the font metrics change, the stored extra is wrong. Take an appearance with a 20px line height on 14px text, and suppose the font is 16px high at that size. The extra becomes 4px and lines are 20px high. If a caller then sets the text size to 28px and the font height becomes 33px, the extra is still 4px, so lines are 37px high. The 20 to 14 proportion of the appearance would have asked for 40px.

A typeface change causes the same drift without any change of size. If a different font at 14px is 19px high, the same 4px extra gives 23px instead of 20px. This matters for fonts that load asynchronously, because the typeface can be set well after the appearance has been applied.

One option is to remember the pixel value and apply it again unchanged. That works for a typeface change but is harmful for a size change: 28px text forced into 20px lines would overlap, which is worse than today. Remembering the ratio of line height to text size covers both cases. At an unchanged 14px size it gives 20px again, and at 28px it gives 40px. At 10px it gives 14.29, which rounds to 14px.

The ratio is taken from the text size the view has when the appearance's line height is applied, not from the size named in the appearance. A view may set its own text size over the appearance, and this choice leaves the line height at the moment of application exactly as it is now. If the text size is 0 at that point, no ratio can be formed, so the height is applied as today and nothing is tracked. A line height of 0 is still accepted and gives a ratio of 0, so "not tracked" has to be null and not a number.

Construction order needs care. The base constructors can call setTypeface before any property initializer of this class has run. A nullable ratio reads as null at that stage, so the override returns without touching the spacing. A primitive field with -1 as its marker would read as 0 there and be mistaken for a real value. The property also has to be declared above the init block, because its initializer could otherwise discard a ratio recorded there.

Rescaling belongs in setTextSize(unit, size) and setTypeface(tf). The one-argument text size setter and the two-argument typeface setter of the platform both pass through these, so overriding the other overloads would only repeat work. setTextAppearance needs its own call, since the base class changes the text size there without going through the public setter. The call comes straight after super, before the new appearance's line height is looked up. If the new appearance has a line height, that value then replaces the ratio. If it has none, or if textAppearanceLineHeightEnabled resolves false, the earlier ratio now follows the new text size, where today only the old extra survives. That is a visible difference and it is wanted.

A caller who sets spacing directly must not have it overwritten later, so setLineHeight and setLineSpacing both drop the ratio. The platform's line height setter does nothing when the requested height equals the font height, so it does not always reach setLineSpacing. Clearing the ratio in setLineHeight itself covers that case. It also means that applyTextAppearance must record the ratio after it uses the setter, not before.

The same shortcut in the setter makes it unsuitable for rescaling. If the scaled height happened to equal the new font height, the old extra would remain in place. Rescaling therefore computes the extra and passes it to super.setLineSpacing with a multiplier of 1, which also avoids the override that clears the ratio. The first application keeps using this.lineHeight, so its result stays what it is today, including that shortcut.

Two things stay outside this change. A line height set on the view itself is not tracked, because only applyTextAppearance records a ratio. Text that the platform resizes through auto-sizing probably does not pass through setTextSize, so the spacing would not follow those steps; that behaves as it does now and would need separate work.

Tests should apply an appearance with a known line height and text size, double the size, and expect lineHeight to double. Setting another typeface at the same size should leave lineHeight unchanged. Further cases should switch to an appearance without a line height, and should set lineHeight or setLineSpacing directly and then change the size, expecting the extra spacing to stay as the caller left it. One case should set lineHeight to exactly the font height before resizing, since that is where the setter skips its work. Inflating a view that names a font family would confirm that the early setTypeface call is harmless.

@@ -3,25 +3,34 @@
  * textAppearanceLineHeightEnabled resolves true, which is also its default. At construction it
  * first looks for a line height set on the view itself and applies the text appearance's value
  * only when none is found. Later calls to setTextAppearance apply the new appearance's line height
- * after the base behavior runs.
+ * after the base behavior runs. A line height taken from a text appearance keeps its ratio to the
+ * text size when the text size, typeface or appearance changes later, until a caller sets a line
+ * height or line spacing directly.
  */
 package app.text
 
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import app.theme.ThemeOverlayUtils
 import com.google.android.material.R
 import com.google.android.material.resources.MaterialAttributes
 import com.google.android.material.resources.MaterialResources
+import kotlin.math.roundToInt
 
 class LineHeightTextView(context: Context, attributeSet: AttributeSet?): AppCompatTextView(
     ThemeOverlayUtils.wrapWithThemeOverlay(context, attributeSet, android.R.attr.textViewStyle, 0),
     attributeSet,
     android.R.attr.textViewStyle
 ){
+
+    // Line height divided by text size, as last applied from a text appearance; null when no such
+    // line height is in force. The base constructors can call setTypeface before this is
+    // initialized, and it reads as null then too. Keep it above the init block, which may set it.
+    private var lineHeightRatio: Float? = null
 
     init {
         val widgetContext = this.context
@@ -80,11 +89,17 @@
         // is still applied.
         if (lineHeight >= 0) {
             this.lineHeight = lineHeight
+            // Recorded after the call above, because setLineHeight clears the ratio.
+            val size = textSize
+            lineHeightRatio = if (size > 0f) lineHeight / size else null
         }
     }
 
     override fun setTextAppearance(context: Context, resId: Int) {
         super.setTextAppearance(context, resId)
+        // The base class changes the text size without calling setTextSize. This covers an
+        // appearance without a line height; one that has its own replaces the ratio below.
+        rescaleLineHeight()
         // The enabled check uses the context passed in, not the view's own context.
         if (MaterialAttributes.resolveBoolean(
                 context,
@@ -95,4 +110,38 @@
             applyTextAppearance(resId, context.theme)
         }
     }
+
+    // setTextSize(size) passes through here as well.
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        rescaleLineHeight()
+    }
+
+    // setTypeface(tf, style) passes through here as well.
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        rescaleLineHeight()
+    }
+
+    override fun setLineHeight(lineHeight: Int) {
+        super.setLineHeight(lineHeight)
+        // The base method skips setLineSpacing when the font already has this height, so the
+        // ratio is cleared here too.
+        lineHeightRatio = null
+    }
+
+    override fun setLineSpacing(add: Float, mult: Float) {
+        super.setLineSpacing(add, mult)
+        // Spacing chosen by the caller replaces the text appearance's line height.
+        lineHeightRatio = null
+    }
+
+    private fun rescaleLineHeight() {
+        val ratio = lineHeightRatio ?: return
+        val fontHeight = paint.getFontMetricsInt(null)
+        val target = (textSize * ratio).roundToInt()
+        // setLineHeight would leave the old spacing in place when target equals fontHeight, and
+        // the override of setLineSpacing would clear the ratio.
+        super.setLineSpacing((target - fontHeight).toFloat(), 1f)
+    }
 }
